The pane's title component (usually a check box or radio button) is always pinned to the left end of the top line. Forms that want the title centred, right-aligned, or placed by reading direction have no way to ask for that. A right-to-left layout still gets a left-hand title. A way to choose where the title sits is wanted: left, centre, right, or leading/trailing relative to the pane's component orientation. The frame's gap should follow the title wherever it goes. Panes created today must look exactly as they do now.

Today `doLayout` always places the title component at `insets.left + 3` on the top edge. It gives it the smaller of its preferred width and `getWidth() - insets.left - 6`, and it lays the content panel inside the insets. The doc comment on `doLayout` says the title sits "5 pixels in", but the code puts it three pixels past the left inset. The border's left inset is 5, so the offset is 8 pixels from the pane's edge. Either way there is no choice of position: every pane puts its title at the left.

The border side is already ready for a movable title. `TitleBorder.paintBorder` does not assume the title is on the left. It reads `titleComponent.getX()` and `getWidth()` and clips the etched line into three regions: left of the title, right of the title, and below it. If the title's bounds move, the gap in the top line moves with them. So this is only a layout question. Nothing in the painting code has to change.

I want an alignment setting with the usual Swing vocabulary: `SwingConstants.LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`. Reusing `SwingConstants` rather than inventing an enum keeps the API familiar to anyone who has set a label's horizontal alignment. `LEADING` and `TRAILING` are resolved against the pane's own `getComponentOrientation()`, so a right-to-left form can use `LEADING` and get its title on the right. The default must stay `LEFT`, not `LEADING`. The current code ignores orientation entirely, and existing panes (the skin pane, the `APanel` subclass) must keep their title exactly where it is now.

The setting gets a setter, a getter and a second constructor taking the alignment. The existing one-argument constructor delegates with `LEFT`. The no-argument constructor already chains through the one-argument constructor, so it keeps its behaviour too. The setter rejects any other integer with an `IllegalArgumentException`. A silently ignored value like `SwingConstants.TOP` would just leave the title at some surprising default. After storing the value it calls `revalidate()` and `repaint()`, as `setTitleComponent` already does, so a live pane relays out.

The two-argument constructor calls the setter before `setTitleComponent`, so `titleComponent` is still null at that moment. That is harmless. The setter only validates, stores and schedules revalidation and repaint. It never touches the title, and by the time any layout runs, the title component is in place. The subclass that calls `setTitleComponent` itself is unaffected, because the alignment field is initialised to `LEFT` before any constructor body runs.

In `doLayout` the width calculation stays as it is: `Math.min(d.width, getWidth() - insets.left - 6)`. Keeping it unchanged means the `LEFT` case produces byte-for-byte the bounds it produces now. Then the x position is chosen from the effective alignment:
- `LEFT` uses `insets.left + 3`.
- `RIGHT` uses `getWidth() - insets.right - 3 - w`, mirroring the left margin.
- `CENTER` uses `(getWidth() - w) / 2`.

Finally, x is clamped to be no smaller than `insets.left + 3`. In a pane too narrow for the title, every alignment falls back to today's left position instead of pushing the title off the left edge. The content panel's bounds do not depend on the title position at all.

I considered resolving `LEADING`/`TRAILING` inline in `doLayout`. A small protected helper that maps them to `LEFT` or `RIGHT` reads better, and a subclass or the border could reuse it. I also considered tying the width limit to both insets for the new alignments. That would make the same title width differ between alignments, so I keep one width rule for all of them.

Take a pane 200 pixels wide with the border's insets of 5 on the left and right. The title's preferred size is 60 by 20, so the top inset is 22. The width is `min(60, 200 - 5 - 6) = 60`. Today the title always lands at x = 8. With the new setting, `LEFT` still gives 8, `RIGHT` gives 200 - 5 - 3 - 60 = 132, and `CENTER` gives (200 - 60) / 2 = 70. The content panel is at (5, 22) with size 190 by 173 in every case. The border's top line is then broken between x = 132 and x = 192 for `RIGHT`, because its clip rectangles follow the title's bounds.

Now a narrow pane, 50 pixels wide, with the same title. The width becomes `min(60, 50 - 5 - 6) = 39`. `LEFT` gives 8, as today. `RIGHT` would give 50 - 5 - 3 - 39 = 3, and the clamp raises it to 8. `CENTER` gives (50 - 39) / 2 = 5, which the clamp also raises to 8. So a cramped pane looks the same whatever the alignment, which is the least surprising result.

`getPreferredSize` and `getMinimumSize` need no change. The preferred width already reserves `t.width + 6` for the title plus the insets, and that holds wherever the title sits. At the preferred size, `RIGHT` and `LEFT` are exactly mirrored and `CENTER` sits between them. The class Javadoc and the `doLayout` comment should describe the new placement; the latter's "5 pixels in" wording is what I replace.

A test should pin down several things. A pane built with the one-argument constructor lays out its title at `insets.left + 3`, as today. `RIGHT` and `CENTER` give the x values computed above for a fixed size. `LEADING` on a pane with `ComponentOrientation.RIGHT_TO_LEFT` behaves like `RIGHT`, while `TRAILING` on a left-to-right pane behaves like `RIGHT` too. An invalid constant such as `SwingConstants.TOP` throws `IllegalArgumentException` from both the setter and the constructor. Finally, a pane narrower than its title puts the title at the left position for every alignment.

@@ -9,12 +9,14 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.EtchedBorder;
 
 /**
  * A panel framed by an etched line whose title is a component (a check box or a radio button)
- * sitting on the top edge. Content goes into getContentPane(). When transmitting is allowed,
+ * sitting on the top edge. The title is placed at the left by default, or centred, at the right,
+ * or at the leading/trailing end according to the title alignment. Content goes into getContentPane(). When transmitting is allowed,
  * enabling or disabling the pane passes the state on to its transmitter's children.
  */
 public class CompTitledPane extends JPanel {
@@ -22,15 +24,25 @@
 	protected JPanel contentPane = new JPanel(new BorderLayout());
 	protected boolean transmittingAllowed = false;
 	protected StateTransmitter transmitter = null;
+	protected int titleAlignment = SwingConstants.LEFT;
 
 	public CompTitledPane() {
 		this(new JLabel());
 	}
 
 	public CompTitledPane(JComponent titleComponent) {
+		this(titleComponent, SwingConstants.LEFT);
+	}
+
+	/**
+	 * Creates a pane whose title component is placed on the top line according to titleAlignment:
+	 * SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+	 */
+	public CompTitledPane(JComponent titleComponent, int titleAlignment) {
 		setLayout(null);
 		setBorder(new TitleBorder());
 		add(contentPane);
+		setTitleAlignment(titleAlignment);
 		setTitleComponent(titleComponent);
 	}
 
@@ -41,6 +53,30 @@
 		add(titleComponent);
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Sets where the title component sits on the top line: SwingConstants.LEFT, CENTER, RIGHT,
+	 * LEADING or TRAILING. LEADING and TRAILING follow the pane's component orientation.
+	 */
+	public void setTitleAlignment(int alignment) {
+		switch(alignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			break;
+		default:
+			throw new IllegalArgumentException("Illegal title alignment: " + alignment);
+		}
+		titleAlignment = alignment;
+		revalidate();
+		repaint();
+	}
+
+	public int getTitleAlignment() {
+		return titleAlignment;
 	}
 
 	public JPanel getContentPane() {
@@ -65,11 +101,28 @@
 			transmitter.setChildrenEnabled(enabled);
 	}
 
-	/** The title component sits on the top line, 5 pixels in; the content fills the frame. */
+	/**
+	 * The title component sits on the top line, 3 pixels inside the left or right inset, or centred,
+	 * as the title alignment says; if the pane is too narrow it falls back to the left position.
+	 * The content fills the frame.
+	 */
 	public void doLayout() {
 		Insets insets = getInsets();
 		Dimension d = titleComponent.getPreferredSize();
-		titleComponent.setBounds(insets.left + 3, 0, Math.min(d.width, getWidth() - insets.left - 6), d.height);
+		int w = Math.min(d.width, getWidth() - insets.left - 6);
+		int x;
+		switch(getEffectiveTitleAlignment()) {
+		case SwingConstants.RIGHT:
+			x = getWidth() - insets.right - 3 - w;
+			break;
+		case SwingConstants.CENTER:
+			x = (getWidth() - w) / 2;
+			break;
+		default:
+			x = insets.left + 3;
+		}
+		x = Math.max(insets.left + 3, x);
+		titleComponent.setBounds(x, 0, w, d.height);
 		contentPane.setBounds(insets.left, insets.top, getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
 	}
 
@@ -82,6 +135,16 @@
 
 	public Dimension getMinimumSize() {
 		return getPreferredSize();
+	}
+
+	/** Maps LEADING and TRAILING onto LEFT or RIGHT using the pane's component orientation. */
+	protected int getEffectiveTitleAlignment() {
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		if(titleAlignment == SwingConstants.LEADING)
+			return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		if(titleAlignment == SwingConstants.TRAILING)
+			return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		return titleAlignment;
 	}
 
 	/** Etched frame whose top line runs through the middle of the title component, behind it. */
